The account list has two different ideas of when two staff entries are the same user. A row is checked when its email matches a selected entry, but a click compares whole beans. A preselected user whose bean differs slightly from the row therefore cannot be unselected, and a second entry is added instead. Rows without an email all appear checked as soon as one such user is selected. Passing the adapter's own selection list back to `setSelected` empties it. Checked state, clicks and preselection should agree, so that callers always receive the right accounts.

The adapter keeps the chosen accounts in `selectUser` and answers the question "is this user selected?" in two ways. `bindItem` loops over the list and checks the row when `it.email == user.email`. The click listener instead uses `selectUser.contains(user)`, followed by `remove` or `add`, which relies on the equality of `UserStaffBean`. As long as the seeded beans equal the row beans, both rules give the same answer. Once they differ in any field that equality covers, or are separate instances of a class without its own `equals`, what the row shows and what a click does come apart.

Take a list seeded with one bean for Ann whose last name is null, and a row bean with the same non-empty email but the last name "Lee". Under the present lines the row is bound as checked. A click finds that `contains` is false, because the beans are probably unequal, so it adds the row bean and the callback receives two entries for Ann. The next click removes only the row bean, and the seeded one stays. The email still matches after either click, so the row can never be bound as unchecked. With one shared rule, the first click removes the seeded bean, the callback receives an empty list, and the row is unchecked the next time it is bound.

Email is the better key for that shared rule, because it already decides what the user sees as checked. Switching the binding to bean equality would also make the two places agree, but a preselected Ann would then appear unchecked whenever her beans differ, and a click would add her a second time. That would make the preselection worse than it is today.

Email alone fails for accounts that have none, and `tvEmail` already allows for that by showing a dash. In the present loop null equals null, so one selected user without an email checks every other row that has a null email, and the same happens among empty strings. I therefore compare emails only when both are non-empty, and fall back to bean equality otherwise. Two different users without an email then stay separate, while clicking one of them still toggles it exactly as `contains` and `remove` do now. The email comparison itself stays exact, including case.

The toggle removes every entry that matches the clicked user, and adds the row bean only if nothing was removed. This matters because the seeded list may already hold two beans with one email. Removing just the first would leave the row checked after a click. I do not strip such duplicates while seeding, since that would change what the callback passes on before the user has touched that row.

`setSelected` has a related trap. The callback hands out the live list, so a caller can keep that instance and pass it back. With two entries in it, the present code sees a non-empty argument, calls `clear()`, which empties the argument too, and then adds nothing, so the selection drops from two users to none. Taking a snapshot before clearing keeps both. The dialog stores what it likes from the callback and calls `setSelected(selectUser)` with a list of its own; whether that is ever the same instance still has to be checked, but the adapter should not depend on it.

I keep handing out the same list instead of a copy, because a caller may rely on seeing later toggles in it. Since that identity is part of the behaviour, the field becomes a `val`. The callback still fires on every click, including clicks on rows whose model is not a user, and refreshing the row afterwards stays outside the click listener, as it is now.

Tests should pin four cases: a seeded bean with the same email but other names is removed by one click; two unequal beans without an email are checked and toggled independently; two seeded entries with one email both go on a single click; and `setSelected` called with the list received from the callback leaves its contents and order intact. Null and empty input must still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows staff accounts as selectable rows and keeps the chosen users in one list. setSelected
  * seeds that list, and each row click toggles its user and passes the same list to the constructor
- * callback.
+ * callback. Checked rows and toggles use one rule for "the same user": equal emails, or equal beans
+ * when an email is missing.
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -14,10 +15,10 @@
 class ExhibitAccountAdapter(val itemClicklistener: (MutableList<UserStaffBean>) -> Unit) :
     BaseNoViewModelRecyclerAdapter<ItemExhibitScanAllAccountBinding, Any>() {
     /**
-     * The same instance is handed to itemClicklistener, so later toggles also change what the
-     * caller holds unless it copies it.
+     * The same instance is handed to itemClicklistener, so later toggles and setSelected calls also
+     * change what the caller holds unless it copies it.
      */
-    private var selectUser = ArrayList<UserStaffBean>()
+    private val selectUser = ArrayList<UserStaffBean>()
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -36,16 +37,11 @@
                 tvName.text =
                     if (user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty()) "-" else "${user.firstName} ${user.lastName}"
                 tvEmail.text = if (user.email.isNullOrEmpty()) "-" else "<${user.email}>"
-                selectUser.forEach {
-                    if (it.email == user.email) {
-                        binding.ivStatus.isSelected = true
-                    }
-                }
+                ivStatus.isSelected = isUserSelected(user)
             }
             llCharge.setOnClickListener {
                 if (user is UserStaffBean) {
-                    // Toggles by bean equality, while binding marks rows by email match.
-                    if (selectUser.contains(user)) selectUser.remove(user) else selectUser.add(user)
+                    toggleUser(user)
                 }
                 itemClicklistener.invoke(selectUser)
             }
@@ -54,13 +50,32 @@
     }
 
     fun setSelected(selected: List<UserStaffBean>?) {
-        // Null or empty input clears the selection; otherwise the entries are copied in, replacing
-        // the old ones.
-        if (selected.isNullOrEmpty()) {
-            selectUser.clear()
+        // Null or empty input clears the selection; otherwise the entries replace the old ones.
+        // The copy comes first because the caller may pass back the list from itemClicklistener,
+        // which clear() would empty.
+        val entries = selected.orEmpty().toList()
+        selectUser.clear()
+        selectUser.addAll(entries)
+    }
+
+    private fun isUserSelected(user: UserStaffBean): Boolean {
+        return selectUser.any { isSameUser(it, user) }
+    }
+
+    /** Removes every entry for the user, or adds the user if there was none. */
+    private fun toggleUser(user: UserStaffBean) {
+        val removed = selectUser.removeAll { isSameUser(it, user) }
+        if (!removed) {
+            selectUser.add(user)
+        }
+    }
+
+    /** Without an email on both sides only equal beans match, so such users stay separate. */
+    private fun isSameUser(first: UserStaffBean, second: UserStaffBean): Boolean {
+        return if (first.email.isNullOrEmpty() || second.email.isNullOrEmpty()) {
+            first == second
         } else {
-            selectUser.clear()
-            selectUser.addAll(selected)
+            first.email == second.email
         }
     }
 
